A selectable activity row whose code is missing or blank can still be picked, and its info icon can still be tapped. Both callbacks then receive an empty or blank string that identifies no activity. Such a row should stay in the list but offer neither action, even if it showed a valid code before. Refreshing a row must also never report a selection by itself.

For a `CheckableViewHolder`, `onBindViewHolder` calls `bind` and then attaches both listeners without looking at the code. Each listener passes `model.code.orEmpty()`, so a null code becomes an empty string and a code of spaces goes through unchanged. The row's label is equally blank, yet the radio button and the info icon look live. `ActivityCodeFragment` and `StaticActivityCodeFragment` both construct this adapter. What they do with an empty code still has to be checked, but no activity can probably be found from it.

I want to stop this at the row rather than return early inside the two lambdas. With an early return, the radio button would still switch to checked when tapped while nothing was reported, so the screen and the fragment would disagree. Leaving the model out of the list would shift positions, and it would hide the bad entry. Disabling the radio button matches what the `DisabledViewHolder` branch already does, and hiding `infoImage` leaves no icon that does nothing. I test with `isNullOrBlank`, because a code of spaces is as useless as a null one.

The row state has to be set in both directions. `setIsRecyclable(false)` keeps a holder out of the pool, but RecyclerView can still bind the same holder again when its row is updated in place, for example through a change notification with a payload. So `isEnabled` and `visibility` get a value on every bind of a checkable row, and a row that gains a code becomes usable again. This assumes that the layout normally has the radio button enabled and the icon visible, which is probably so. When the code is gone, the old click listener on the icon is cleared too.

The same kind of second bind exposes a problem in `bind`. It sets `isChecked` while the radio listener from the earlier bind is still attached, so a changed value calls `onItemSelect` with the earlier model's code. I clear that listener in `bind` before `isChecked` is set. The existing comment there says that a holder carries no listener from another row, which overlooks this case, so it needs rewording. Rows with a real code keep their callbacks, including the call on both checking and unchecking.

Take a model with a null code and `isMain` false: today a tap on the radio button calls `onItemSelect("")`, whereas with the new lines the button is disabled and nothing is called. Next, take a holder bound to code "A1" with `isMain` true and bound again to that null-code model. Today `isChecked` goes from true to false and `onItemSelect("A1")` fires during the bind; afterwards it stays silent. Tests should pin down both cases, a code of spaces, a row that regains its code, and a normal row that still reports its code through both callbacks.

@@ -35,11 +35,22 @@
             is CheckableViewHolder -> {
                 val model = items[position]
                 holder.bind(model)
-                holder.binding2.infoImage.setOnClickListener { onInfoButtonClick(model.code.orEmpty()) }
-                // The listener is attached after bind has set isChecked, so that initial state
-                // does not call onItemSelect; it then fires on both checking and unchecking.
-                holder.binding2.activityCodeRadio.setOnCheckedChangeListener { _, _ ->
-                    onItemSelect(model.code.orEmpty())
+                // A row without a code has nothing to report, so it stays visible but offers
+                // neither selection nor info. Both states are set on every bind, because the same
+                // holder may have shown a row with a code before.
+                val hasCode = !model.code.isNullOrBlank()
+                holder.binding2.activityCodeRadio.isEnabled = hasCode
+                holder.binding2.infoImage.visibility = if (hasCode) View.VISIBLE else View.GONE
+                if (hasCode) {
+                    holder.binding2.infoImage.setOnClickListener { onInfoButtonClick(model.code.orEmpty()) }
+                    // The listener is attached after bind has set isChecked, so that initial state
+                    // does not call onItemSelect; it then fires on both checking and unchecking.
+                    holder.binding2.activityCodeRadio.setOnCheckedChangeListener { _, _ ->
+                        onItemSelect(model.code.orEmpty())
+                    }
+                } else {
+                    // The radio listener is already cleared by bind.
+                    holder.binding2.infoImage.setOnClickListener(null)
                 }
             }
             is DisabledViewHolder -> {
@@ -73,9 +84,11 @@
 
     abstract class ActivityCodeViewHolder(val binding: ItemActivitiesBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: ActivitiesModel) {
-            // Takes the holder out of reuse, so each holder serves one position and carries no
-            // listener from another row.
+            // Keeps the holder out of the recycled pool. It can still be bound again when its row
+            // is updated in place, so the listener of the earlier bind is cleared before isChecked
+            // is set; otherwise that change would be reported as a selection.
             setIsRecyclable(false)
+            binding.activityCodeRadio.setOnCheckedChangeListener(null)
             binding.activityCodeRadio.text = model.code.orEmpty()
             binding.activityCodeRadio.isChecked = model.isMain ?: false
         }
